The three ways of sending a message in HandlerThreadHolder each carry their own copy of the locking, the check for a missing handler and the enqueueing, although they differ only in payload and delay. Shutting down the background thread is likewise written out twice, once when starting again and once when stopping, and stopping repeats the clearing of the queue that the class already offers. Each rule should live in one place, so that a later change to it cannot miss a copy. Callers must notice nothing: same public methods, same delivery, same silence when no handler exists.

HandlerThreadHolder is a static front for one Handler, and its sending side is three variations on a single act. sendMessage, sendMessageWithObject and sendDelayedMessage each take the lock, test handler for null, obtain a message and put it on the queue. What really varies is small: whether there is an object, and how long to wait. Everything else is copied, including the rule that matters most, which is that a missing handler means the call quietly does nothing.

The copies have also drifted in style. Two of them use obtainMessage followed by sendToTarget, while the third uses sendEmptyMessageDelayed. A reader has to know the platform to see that these are the same operation. On Android, sendToTarget hands the message to its handler's sendMessage, which is a delayed send with a delay of zero, and sendEmptyMessageDelayed is a delayed send of a message that has only a what. So one call, sendMessageDelayed with a message obtained from what and object, covers all three.

I therefore want a private send that takes what, object and delay and holds the lock, the null check and the enqueueing. The public methods become one-line statements of what they vary: no object and no delay, an object and no delay, or no object and a delay. Their names and parameters stay as they are, since the web socket code calls all three with small integer codes and, in places, a result or an exception.

Another route would be a helper that takes an action to run on the handler under the lock, which could absorb the remove methods too. I do not like it here. It needs either lambdas or anonymous classes plus some interface type, and each public method would still spell out its own handler call, so the sendToTarget and sendEmptyMessageDelayed split would survive. Plain parameters are enough for the duplication that exists. The remove methods keep their own guards, because they do different things to the queue.

The thread side has a smaller version of the same trouble. start2 quits the previous thread if there is one, and stop does the same and then clears the field. The explanation of what quitSafely does with due and future messages sits only in start2, though it applies equally to stop. A private quitThread can own the null check, the call, the explanation and the clearing. In start2 the clearing is harmless, because the next statement assigns a new HandlerThread to the field while the lock is still held. Should that constructor throw, for instance on a null name, the field would be null rather than pointing at a thread that has already been told to quit, and a later start2 or stop would simply have nothing left to quit.

stop also clears the queue with removeCallbacksAndMessages(null) behind a null check, which is exactly what removeAll does. It can call removeAll and then set handler to null without a condition, since assigning null to a field that is already null changes nothing. The order has to stay: clear the queue first, then drop the handler, then quit the thread. If the handler were dropped first, removeAll would find null and leave the queue alone, and quitSafely would still let messages that are already due be handled. The comment about this belongs right above the removeAll call.

Calling removeAll from inside stop means entering synchronized (lock) twice on the same thread. Java monitors are reentrant, so this cannot block, and no other thread can slip in between the clearing and the dropping, because stop holds the lock throughout. quitThread does not take the lock itself. Both of its callers already hold it, and I say so in a comment so that nobody calls it bare later.

Some values make the equivalence concrete. sendMessage(21) today obtains a message with what 21 and a null obj and sends it to be due immediately; with the new shape it becomes send(21, null, 0), which enqueues the same what and obj with zero delay. sendDelayedMessage(16, 5000) today enqueues an empty message 16 due five seconds later on the uptime clock, and send(16, null, 5000) enqueues the same thing. sendMessageWithObject(9, e) still carries e in obj. With handler null, all three return without touching anything, as they do now.

Two details deserve care. obtainMessage has several overloads, and passing a literal null straight to it would invite confusion, but inside send the argument is a parameter typed Object, so the what and obj form is the one chosen. The delay stays an int in the private method and widens to the long that sendMessageDelayed expects. A negative delay is treated as zero by the platform on this path, and sendEmptyMessageDelayed goes through the same path, so that oddity does not move either.

A test worth having would run on a real or simulated looper and pin down the observable contract: each send method delivers the expected what and obj, two immediate sends arrive in order, and a delayed message does not arrive before its time. It should also check that a message queued but not yet handled when stop is called never reaches the callback, that sending after stop is silent, that calling stop twice is safe, and that after a second start2 messages arrive on the new thread.

@@ -20,11 +20,7 @@
 
     public static void start2(String name, Handler.Callback callback) {
         synchronized (lock) {
-            if (thread != null) {
-                // quitSafely lets messages already due be handled on the old looper, and it drops
-                // the ones scheduled for later.
-                thread.quitSafely();
-            }
+            quitThread();
             thread = new HandlerThread(name);
             thread.start();
             // getLooper blocks until the new thread has prepared its looper, so start() must come
@@ -34,25 +30,16 @@
     }
 
     public static void sendMessage(int what) {
-        synchronized (lock) {
-            if (handler != null) {
-                handler.obtainMessage(what).sendToTarget();
-            }
-        }
+        send(what, null, 0);
     }
 
     public static void stop() {
         synchronized (lock) {
-            if (handler != null) {
-                // Queued messages are removed before the handler is dropped, so nothing sent
-                // before stop is delivered afterwards.
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-            if (thread != null) {
-                thread.quitSafely();
-                thread = null;
-            }
+            // Queued messages are removed before the handler is dropped, so nothing sent
+            // before stop is delivered afterwards.
+            removeAll();
+            handler = null;
+            quitThread();
         }
     }
 
@@ -61,6 +48,16 @@
             if (handler != null) {
                 handler.removeMessages(what);
             }
+        }
+    }
+
+    // Callers must hold the lock.
+    private static void quitThread() {
+        if (thread != null) {
+            // quitSafely lets messages already due be handled on the old looper, and it drops
+            // the ones scheduled for later.
+            thread.quitSafely();
+            thread = null;
         }
     }
 
@@ -73,18 +70,19 @@
     }
 
     public static void sendMessageWithObject(int what, Object object) {
-        synchronized (lock) {
-            if (handler != null) {
-                handler.obtainMessage(what, object).sendToTarget();
-            }
-        }
+        send(what, object, 0);
     }
 
     public static void sendDelayedMessage(int what, int delay) {
+        send(what, null, delay);
+    }
+
+    private static void send(int what, Object object, int delay) {
         synchronized (lock) {
             if (handler != null) {
-                // The delay is in milliseconds on the uptime clock.
-                handler.sendEmptyMessageDelayed(what, delay);
+                // The delay is in milliseconds on the uptime clock; with zero the message is due
+                // at once.
+                handler.sendMessageDelayed(handler.obtainMessage(what, object), delay);
             }
         }
     }
